A screen that lists the layouts of a group has to look up each layout's name one id at a time, and handle null for layouts without a name. I want one call that returns a group's display names, in the same order as its ids, ready to show.

Today getLayoutIdsOfGroup returns the shared layoutIds array for the generic group and an empty array for any other group. getLayoutDisplayName maps a single id to its name by scanning layoutIds and returns null when no id matches. A caller that wants a list of names for a group must therefore loop over the ids itself and decide what to show for a null. The layout dialog probably does exactly this, building its own name list by calling getLayoutDisplayName per id, so a missing name can end up in that list as null.

getReplacementString already encodes the right display rule: use the layout's own name when there is one, otherwise fall back to the id. So the new group-level lookup should reuse it for each id returned by getLayoutIdsOfGroup, not index into layoutNames directly. That keeps a single rule for naming a layout, but like getLayoutDisplayName it can still run past the end of layoutNames if the two resource arrays ever differ in length. The scan inside each lookup is repeated for every id, which is quadratic, but the arrays are short resource lists, so simplicity wins. The method places the names in a freshly allocated array so that a caller can reorder or overwrite its entries without touching shared state, unlike the id array. The javadoc of getLayoutIdsOfGroup gets a sentence pointing to the names, which come in the same order.

Edge cases follow from getLayoutIdsOfGroup. For a group other than generic, or before initialize, the ids are empty and so are the names. No entry is null, because getReplacementString only returns null when the id itself is null, and the resource array holds no null ids. Existing methods keep their results. A test should check that the names are parallel to the ids, that an unnamed id comes back as itself, and that an unknown group gives an empty array.

For example, with ids ["qwerty", "dvorak"] and names ["QWERTY", "Dvorak"], the generic group now gives ["QWERTY", "Dvorak"] in one call, where before the caller had to make two lookups. Any other group, such as "latin", gives an empty array, just as its ids do.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only the generic group is known; other groups offer just the locale's default layout.
+     * Only the generic group is known; other groups offer just the locale's default layout. The
+     * names of the returned layouts, in the same order, come from getLayoutDisplayNamesOfGroup.
      */
     public static String[] getLayoutIdsOfGroup(String group) {
         // Returns the shared array itself and not a copy, so a caller that writes into it changes
@@ -100,6 +101,20 @@
         return name == null ? layoutSetName : name;
     }
 
+    /**
+     * Names of the layouts that getLayoutIdsOfGroup returns for the group, in the same order. A
+     * layout without a name of its own is shown by its id, so no entry is null.
+     */
+    public static String[] getLayoutDisplayNamesOfGroup(String group) {
+        String[] ids = getLayoutIdsOfGroup(group);
+        // A new array on each call, so callers may change it freely.
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = getReplacementString(ids[i]);
+        }
+        return names;
+    }
+
     public static int getSubtypeNameResId(String localeString, String layoutSetName) {
         // The locale "zz" gets subtype_no_language, and every other locale gets subtype_generic.
         return needsUntranslatableName(localeString) ? R.string.subtype_no_language
